Pasting impairments into the global impairment list lets the user create several global impairments with the same name. The name prompt defaults to the copied impairment's own name, so accepting it silently makes a second global impairment that looks exactly like the first. The tree then shows two identical entries and nothing tells them apart. When pasting, the user should be warned if the chosen name is already taken, ignoring case and surrounding spaces. The user should then be asked again with a free name suggested. Names picked earlier in the same paste should also count as taken.

The Paste action in the root node's popup menu walks every object that `GlobalVar.clipboard.get(99)` returns. For each one it asks `GetStringDlg.getString` for a name, using the clipboard object's own name as the default and 50 as the length limit. If the answer is not empty, it copies the object as an `Impairment`, sets the name and the global type, and sends it with `ImpairmentAddImpairmentCmd`. Nothing compares the answer with the names that already exist. On the tree side, the private `Add` inserts a node for every non-local impairment with `insertNodeIntoSorted`, and its comment says plainly that no duplicate check is made. So a duplicate name goes all the way to the server and back into the tree as a second node that looks exactly like the first.

This is not an edge case. Copying an impairment and pasting it back is the obvious way to make a variant of an existing global impairment. In that flow the default text in the prompt is exactly the name that is already taken. Take a system holding a global impairment named "Loss 5%" and a clipboard holding a copy of it. Today the prompt shows "Loss 5%", the user presses OK, and a second "Loss 5%" is created. After the next Revise or Add, both appear side by side under the root.

What I want is a check at the moment the name is chosen. A name counts as taken if a non-local impairment in `GlobalVar.SystemData.getAllImpairments()` already uses it. It also counts as taken if an earlier object in the same paste was given it. I restrict the comparison to non-local impairments because that is the same filter `Build` and `Add` use for what the tree lists. Packet impairments of the local type never show up there, so a name shared with one of them causes no visible confusion. The pasted copies are always global anyway.

The comparison uses a key made by trimming the name and lowering its case. "Loss 5%" and " loss 5% " would look the same to a user scanning a sorted list, and treating them as different would defeat the purpose. I do not alter the name the user typed, though. The copy is still stored with the exact text entered. Only the comparison is normalised. That keeps the stored value and the blank-name behaviour as they are today: `isEmpty` is still the test for skipping.

Tracking names within one paste matters because the server round trip is probably asynchronous. After `cmd.Execute` returns, `SystemData` may not yet contain the new impairment. Two clipboard objects both called "Loss 5%" would then each pass a check against the system data alone. So the action keeps a set of keys taken so far in this run and adds each accepted name to it before moving on.

On a clash I could simply skip the object, but that throws away the user's intent. I could also refuse the whole paste, which is worse. Re-prompting is what the existing dialog already supports. I show a warning with `JOptionPane.showMessageDialog` saying the name already exists, then open the same `GetStringDlg` prompt again. The loop ends when the user gives a free name, or leaves the field blank, which keeps today's meaning of skipping that object.

To make the common case quick, the prompt suggests a free name. The suggestion appends " (2)", " (3)" and so on to the trimmed base until the key is free. It also shortens the base so that base plus suffix stays within the same 50-character limit the dialog enforces. I also apply this before the first prompt. If the clipboard object's own name is already taken, the first prompt defaults to the suggestion instead of the clash. In the example above, the first prompt now reads "Loss 5% (2)", and pressing OK creates exactly that. If the user instead types "loss 5%", the warning appears and the next prompt offers "loss 5% (2)". With two copies of "Loss 5%" on the clipboard, the first is offered "Loss 5% (2)". Once that is accepted and recorded in the set, the second is offered "Loss 5% (3)".

The limit of 50 now appears in two places: the dialog call and the suggestion logic. I lift it into a private constant on the class so the two cannot drift apart. Nothing outside this file can see it, and the value passed to `GetStringDlg` stays 50.

`GetStringDlg.getString` is probably written to return null when the dialog is cancelled. If so, today's `name.isEmpty()` would throw inside `actionPerformed`. Since I now loop around the prompt, a cancel that threw or looped forever would be unacceptable. So the prompt helper treats null the same as an empty answer and returns null, and the action skips that object. If the dialog never returns null, this costs nothing. I also guard against a clipboard object or an existing impairment with a null name, so the key function never sees null.

The suggestion loop always terminates. There are finitely many impairments and a finite set of batch names, so some numbered candidate is eventually free. Truncation uses `Math.max(0, …)` so an absurdly long suffix cannot produce a negative index. That cannot happen in practice with a limit of 50, but it keeps the arithmetic safe.

I keep all of this inside the paste path. `Build`, `Add`, `Revise` and `Remove` still accept whatever the system data holds. The tree must still show duplicates that already exist or that arrive from other clients, and `LoadGroupData` keeps calling `Build` exactly as before. The New Impairment entry goes through `ImpairmentWizard`, which does its own naming elsewhere, so I leave it alone. The permission check around the menu items and the greying of Paste when the clipboard holds no impairment stay as they are.

The helpers are private static methods next to `buildImpairmentFolderMenu`. The anonymous action can call them directly and pass the final `tree` parameter as the owner of the warning dialog. That is the component the popup belongs to, so the warning centres over the tree. The only new imports are `HashSet` and `Set` from `java.util` and `JOptionPane` from Swing, all in libraries the file already uses.

A test of the name logic should pin down several cases. A name differing from an existing global one only in case or surrounding spaces counts as taken. A name matching only a local impairment does not. A name accepted earlier in the same paste counts as taken. The first suggestion for "Loss 5%" is "Loss 5% (2)" when that is free and "Loss 5% (3)" when it is not. For a 50-character base, the suggestion is cut so the result is exactly 50 characters long. At the action level, a blank or cancelled answer sends no command for that object, and the following clipboard objects are still offered.

@@ -14,10 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DropMode;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 
@@ -31,6 +34,9 @@
 import project.api.data.ImpairmentRoot;
 
 public class ImpairmentTree extends BaseTree {
+
+	// Longest impairment name the name prompt accepts; suggested names are kept within it too.
+	private static final int MAX_IMPAIRMENT_NAME_LENGTH = 50;
 
 	public ImpairmentTree() {
 		// Setup drag and drop
@@ -214,17 +220,21 @@
 
 		Action Paste = new AbstractAction("Paste", GlobalImages.pasteIcon16) {
 			public void actionPerformed(ActionEvent e) {
-				// Each clipboard object is cast to Impairment and copied; a blank name skips that
-				// object, while each kept copy gets the new name and global type and is sent to
-				// the server through ImpairmentAddImpairmentCmd.
+				// Each clipboard object is cast to Impairment and copied. The chosen name must not
+				// match a global impairment or a name taken earlier in this paste; a clash warns
+				// and asks again. A blank name or a cancelled prompt skips that object, while each
+				// kept copy gets the new name and global type and is sent to the server through
+				// ImpairmentAddImpairmentCmd.
 				ArrayList<BaseObject> imps = GlobalVar.clipboard
 						.get(99);
+				Set<String> takenNames = new HashSet<String>();
 				for (BaseObject imp : imps) {
-					String name = GetStringDlg
-							.getString("New Impairment",
-									"Please enter an impairment name:",
-									imp.getObjectName(), 50);
-					if (!name.isEmpty()) {
+					String name = promptForUniqueName(tree,
+							imp.getObjectName(), takenNames);
+					if (name != null) {
+						// The server may not have reported this copy yet, so later objects of
+						// the same paste are checked against the names chosen so far.
+						takenNames.add(nameKey(name));
 						Impairment i = new Impairment((Impairment) imp);
 						i.setObjectName(name);
 						i.setType(ImpairmentConstants.I_IMPAIRMENT_GL_TYPE_GLOBAL); 
@@ -252,4 +262,79 @@
 		return menu;
 	}
 
+	/**
+	 * Asks for the name of a pasted impairment until the user gives one that neither a global
+	 * impairment nor an earlier name of the same paste already uses. The first prompt offers the
+	 * copied name, or a numbered variant of it when that name is taken. Returns null when the user
+	 * leaves the name blank or cancels, so the caller skips that impairment.
+	 */
+	private static String promptForUniqueName(JTree tree, String initialName,
+			Set<String> takenNames) {
+		String suggestion = initialName;
+		if (suggestion != null && isImpairmentNameTaken(suggestion, takenNames)) {
+			suggestion = suggestUniqueName(suggestion, takenNames);
+		}
+
+		while (true) {
+			String name = GetStringDlg.getString("New Impairment",
+					"Please enter an impairment name:", suggestion,
+					MAX_IMPAIRMENT_NAME_LENGTH);
+			if (name == null || name.isEmpty())
+				return null;
+			if (!isImpairmentNameTaken(name, takenNames))
+				return name;
+
+			JOptionPane.showMessageDialog(tree, "An impairment named \"" + name
+					+ "\" already exists.\nPlease choose another name.",
+					"New Impairment", JOptionPane.WARNING_MESSAGE);
+			suggestion = suggestUniqueName(name, takenNames);
+		}
+	}
+
+	/**
+	 * A name is taken when a non-local impairment, the kind this tree lists, or an entry of
+	 * takenNames has the same key, so case and surrounding spaces are ignored.
+	 */
+	private static boolean isImpairmentNameTaken(String name,
+			Set<String> takenNames) {
+		String key = nameKey(name);
+		if (takenNames.contains(key))
+			return true;
+
+		ArrayList<Impairment> impairments = GlobalVar.SystemData
+				.getAllImpairments();
+		for (int i = 0; i < impairments.size(); i++) {
+			Impairment existing = impairments.get(i);
+			if (existing.getType() != ImpairmentConstants.I_IMPAIRMENT_GL_TYPE_LOCAL
+					&& existing.getObjectName() != null
+					&& nameKey(existing.getObjectName()).equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends " (2)", " (3)" and so on to the trimmed name until the result is free, shortening
+	 * the name where needed so the result fits the prompt's length limit.
+	 */
+	private static String suggestUniqueName(String name, Set<String> takenNames) {
+		String base = name.trim();
+		for (int n = 2;; n++) {
+			String suffix = " (" + n + ")";
+			String stem = base;
+			if (stem.length() + suffix.length() > MAX_IMPAIRMENT_NAME_LENGTH) {
+				stem = stem.substring(0, Math.max(0,
+						MAX_IMPAIRMENT_NAME_LENGTH - suffix.length()));
+			}
+			String candidate = stem + suffix;
+			if (!isImpairmentNameTaken(candidate, takenNames))
+				return candidate;
+		}
+	}
+
+	// Comparison key for impairment names: surrounding spaces and case do not count.
+	private static String nameKey(String name) {
+		return name.trim().toLowerCase();
+	}
+
 }
